Flutter pages can only hand a model to a native screen by encoding it as a JSON string under "data". If a page passes the map itself, which the channel allows and is the natural thing in Dart, the native side gets that map's toString text. That text is not JSON, so screens such as activity details, edit, boost, share and call either crash or receive wrong values.

Every model route should accept either a JSON string or a structured map under "data", with no difference in the result. The super filter should likewise accept preferences sent as a JSON string.

Today pushNativeRoute reads the "data" argument and flattens it straight away: a missing value becomes an empty string, and anything else goes through toString. Each model route then feeds that text to Gson. openActivityDetail, openEditActivity, openBoostActivity, shareActivity, openCommunityDetail, openBoostCommunity and shareCommunity all call new Gson().fromJson(data, ...). The "/call" case calls ApiClient.gson.fromJson(data, CallSettings.class). This is fine only while the Flutter side has already serialized its object with jsonEncode.

FlutterBoost arguments are a Map<String, Object> built by the standard message codec. When a page passes a Dart map as "data", the Java value is a map, not a string. Its toString gives Java map notation. Take a payload of linkupId 17 and title "Run club, Sunday". It turns into text like {linkupId=17, title=Run club, Sunday}. Gson's lenient reader may accept the equals signs, but it reads the unquoted title only up to the first space. It then finds "club" where a comma or closing brace must come, so a JsonSyntaxException escapes pushNativeRoute. Payloads that happen to parse are only safe by luck, because any string value with a space, comma or brace breaks them. With the new lines, the same map becomes a PojoLinkupActivity with linkupId 17 and the full title. That is the result the JSON string {"linkupId":17,"title":"Run club, Sunday"} gives today.

The cause is that the value is turned into text before anyone knows what the route wants. The model routes should get the raw value and decide how to read it. The id routes, reportActivity and reportCommunity, really do want text: one uses the string as an activity id and the other calls Integer.parseInt on it. So I keep the String data variable for those two and pass the untouched arguments object to everything that builds a model. Their behaviour stays exactly as it is. "42" still reports group 42, and an Integer 42 from Dart still becomes "42" through toString.

For the decoding I add one private helper that takes a Gson, the payload and a target Type. A String is read with gson.fromJson(string, type), the same call the routes make today, so existing JSON callers see identical results. Any other value goes through gson.toJsonTree and then gson.fromJson(JsonElement, type). That maps a Map, a List or nested maps onto the model by the same field rules Gson applies to JSON text. A null payload returns null straight away.

That null case matters for compatibility. Today a missing "data" gives an empty string, and Gson's fromJson on an empty string returns null. After that, openBoostActivity fails on details.getLinkupId() and openActivityDetail puts a null "details" extra. Returning null from the helper keeps those outcomes unchanged. Fixing them would be a separate null-guard concern, and this change is about the payload format.

The helper takes the Gson instance as a parameter rather than building one itself. The "/call" route uses ApiClient.gson while every other route uses a fresh new Gson(). ApiClient.gson is probably configured for the server's field naming or adapters, and that may differ from a default instance. Sending the call payload through a default Gson could quietly change how CallSettings is filled. So each call site passes the instance it already uses: ApiClient.gson for "/call" and new Gson() for the rest. Accepting a Type rather than a Class lets the same helper serve the super filter's TypeToken of List<ActivityItem>, and a Class is a Type, so the single-model routes pass their class literal directly.

applySuperFilter already did half of this by hand. It wrote preferences back with toJson and parsed the result as a List<ActivityItem>. For a list of maps, going through a JSON tree gives the same items as going through JSON text, so that case is unchanged. It misbehaved when preferences arrived as a JSON string. toJson then wraps the whole string in quotes, and reading a quoted string as a list throws. The catch logs it and the result screen never opens. With the shared helper, a string is parsed as JSON, so preferences sent as "[{...}]" now open the result screen like a list would. This is the one case where a caller sees a different result, and it is the one the task asks for.

The distance handling stays as it is. The cast to Number and intValue still truncate 12.7 to 12, and a non-Number still throws ClassCastException into the same catch. The try block still surrounds the decoding, so malformed preferences are logged and ignored as before.

I considered a more local fix: keep the string and, when the value is a Map, call new Gson().toJson on it before the switch. That would also work for maps. But it serializes and reparses every map payload. It also forces one Gson instance, the default one, onto the "/call" route, and it leaves applySuperFilter with its own separate copy of the logic. Passing the raw object down to the routes keeps each route in charge of its own parsing with its own Gson, and gives the file one place where payload decoding is defined.

Several methods change their parameter from String to Object. They are all private, so nothing outside depends on them. The public pushNativeRoute, pushFlutterRoute and popRoute keep their signatures. MyApplication still hands a new FlutterNavigator to FlutterBoost. The existing tests still drive pushNativeRoute through the route options builder with a page name and optional arguments, and that keeps working.

The file header and the comment above the data variable describe "data" as a string that is usually JSON, and say every value goes through toString. After the change that is true only of the report routes. The Javadocs on openActivityDetail and openCommunityDetail say "The JSON becomes ...", which is too narrow now. The "/call" comment says the payload is parsed, which is still roughly true, but I reword it to mention either form. The super filter comment describing the toJson round trip no longer matches either, so it needs rewriting.

Some edge cases stay as they are. A non-string scalar sent to a model route, such as an Integer 5 for "/activityDetail", becomes a JsonPrimitive. Gson rejects it when it expects an object, just as it rejects the text "5" today. A Dart double inside a map becomes a Java Double and then a JSON number. Gson narrows it into an int field by truncating any fraction, whereas reading the same number from text rejects a fraction. Byte arrays or other unusual codec types are not expected in these payloads, and Gson serializes them the same way it would if they were passed to toJson.

Tests should pin down both forms for at least one object route and one group route. Passing "/activityDetail" a map under "data" should start ActivityDetailsActivity with a "details" extra equal to the one a JSON string yields. The same should hold for "/communityDetail" and its "group_details" extra. "/reportCommunity" with "42" must still report group 42, and an empty string must still throw NumberFormatException. "/superFilterResult" should launch with the same FilterState whether preferences come as a list of maps or as a JSON string. A distance of 12.7 should still give 12.

@@ -1,8 +1,9 @@
 /*
  * Acts as FlutterBoost's delegate. pushNativeRoute maps a Flutter page name to a native screen,
  * dialog or helper, and pushFlutterRoute opens a Flutter page in a container activity. Most routes
- * read the "data" argument as a string, usually JSON that Gson turns into a model before it goes
- * into an Intent or a helper. "/superFilterResult" instead reads the whole argument map. Each
+ * read the "data" argument, either a JSON string or a map or list sent as is by the Flutter side,
+ * and Gson turns it into a model before it goes into an Intent or a helper; the report routes use
+ * its text as an id. "/superFilterResult" instead reads the whole argument map. Each
  * native push first refreshes the activity field from FlutterBoost's current activity, and every
  * helper launches from it. The filter routes share beaconFilters and isCommunityFilter with the
  * FlutterEventBridge singleton.
@@ -67,8 +68,9 @@
         this.activity = FlutterBoost.instance().currentActivity();
         String routeName = settings.pageName();
         Object arguments = settings.arguments().get("data");
-        // A missing "data" argument becomes an empty string; any other value is passed on through
-        // its toString form.
+        // Routes that build a model take the raw value and decode it themselves, so a JSON string
+        // and a structured map both work. The report routes use the text instead: a missing
+        // "data" argument becomes an empty string and any other value its toString form.
         String data = arguments != null ? arguments.toString() : "";
 
         // A page name that no case matches does nothing.
@@ -77,10 +79,10 @@
                 BoostMainNavigator.open(activity);
                 break;
             case "/boostActivity":
-                openBoostActivity(data);
+                openBoostActivity(arguments);
                 break;
             case "/boostCommunity":
-                openBoostCommunity(data);
+                openBoostCommunity(arguments);
                 break;
             case "/activityRequested":
                 openActivityRequests();
@@ -95,13 +97,13 @@
                 openCreateGroup();
                  break;
             case "/activityDetail":
-                 openActivityDetail(data);
+                 openActivityDetail(arguments);
                 break;
             case"/editActivity":
-                openEditActivity(data);
+                openEditActivity(arguments);
                  break;
             case "/communityDetail":
-                openCommunityDetail(data);
+                openCommunityDetail(arguments);
                  break;
             case "/filterActivity":
                 openFilterActivity();
@@ -116,15 +118,16 @@
                 reportCommunity(data);
                 break;
             case "/shareActivity":
-                shareActivity(data);
+                shareActivity(arguments);
                  break;
             case "/shareCommunity":
-                shareCommunity(data);
+                shareCommunity(arguments);
                 break;
             case "/call":
-                // The payload is parsed as CallSettings and passed to startCall as the profile,
-                // with its calling type mapped to a CallAction.
-                CallSettings callSettings = ApiClient.gson.fromJson(data, CallSettings.class);
+                // The payload, a JSON string or a map, is decoded with ApiClient.gson as
+                // CallSettings and passed to startCall as the profile, with its calling type
+                // mapped to a CallAction.
+                CallSettings callSettings = decodePayload(ApiClient.gson, arguments, CallSettings.class);
                 startCall(callSettings, CallAction.getByValue(callSettings.getCallingType()));
                 break;
             case "/superFilterResult":
@@ -159,6 +162,22 @@
     }
 
     /**
+     * Turns a route payload into the given type with the given Gson. A string is read as JSON,
+     * exactly as the routes always did; a map, list or other structured value sent by the Flutter
+     * side goes through a JSON tree instead of its toString form, which is not JSON. A missing
+     * payload gives null, as an empty string did.
+     */
+    private static <T> T decodePayload(Gson gson, Object payload, Type type) {
+        if (payload == null) {
+            return null;
+        }
+        if (payload instanceof String) {
+            return gson.fromJson((String) payload, type);
+        }
+        return gson.fromJson(gson.toJsonTree(payload), type);
+    }
+
+    /**
      * Only a premium account reaches the permission request; once permission is granted, the
      * profile's id, its first and last name joined by AppUtils, and its picture are handed to
      * VoiceCallHelper with the given action.
@@ -205,11 +224,11 @@
     }
 
     /**
-     * The JSON becomes a PojoLinkupActivity passed as "details", with "from" set to "view".
-     */
-    private void openActivityDetail(String data){
+     * The payload becomes a PojoLinkupActivity passed as "details", with "from" set to "view".
+     */
+    private void openActivityDetail(Object data){
         Intent intent = new Intent(activity, ActivityDetailsActivity.class);
-        PojoLinkupActivity details = new Gson().fromJson(data, PojoLinkupActivity.class);
+        PojoLinkupActivity details = decodePayload(new Gson(), data, PojoLinkupActivity.class);
         intent.putExtra("from", "view");
         intent.putExtra("details",details);
         activity.startActivity(intent);
@@ -222,14 +241,14 @@
         intent.putExtra("from", "main");
         activity.startActivity(intent);
     }
-    private void openBoostActivity(String data ){
+    private void openBoostActivity(Object data ){
         // Only the linkup id of the parsed activity goes to the payment flow.
-        PojoLinkupActivity details = new Gson().fromJson(data, PojoLinkupActivity.class);
+        PojoLinkupActivity details = decodePayload(new Gson(), data, PojoLinkupActivity.class);
         BoostPaymentNavigator.open(activity, details.getLinkupId() );
     }
-    private void openBoostCommunity(String data ){
+    private void openBoostCommunity(Object data ){
         // Only the group id of the parsed group goes to the community payment flow.
-        ActivityGroupDetailDataModel group = new Gson().fromJson(data, ActivityGroupDetailDataModel.class);
+        ActivityGroupDetailDataModel group = decodePayload(new Gson(), data, ActivityGroupDetailDataModel.class);
          BoostCommunityPaymentNavigator.open(activity ,group.getGroupId() );
     }
     private void openCommunityInvitations(){
@@ -237,10 +256,10 @@
         activity.startActivity(intent);
     }
     /**
-     * The JSON becomes an ActivityGroupDetailDataModel passed under "group_details".
-     */
-    private void openCommunityDetail(String data){
-        ActivityGroupDetailDataModel groupObj = new Gson().fromJson(data, ActivityGroupDetailDataModel.class);
+     * The payload becomes an ActivityGroupDetailDataModel passed under "group_details".
+     */
+    private void openCommunityDetail(Object data){
+        ActivityGroupDetailDataModel groupObj = decodePayload(new Gson(), data, ActivityGroupDetailDataModel.class);
         Intent intent = new Intent(activity, GroupDetailsActivity.class);
         intent.putExtra("group_details", groupObj);
         activity.startActivity(intent);
@@ -264,10 +283,10 @@
      * Marks the screen with "from" set to "edit" and passes the parsed activity under the
      * IntentKeys linkup details key.
      */
-    private void openEditActivity(String data ){
+    private void openEditActivity(Object data ){
         Intent intent = new Intent(activity, EditLinkupActivity.class);
         intent.putExtra("from", "edit");
-        PojoLinkupActivity details = new Gson().fromJson(data, PojoLinkupActivity.class);
+        PojoLinkupActivity details = decodePayload(new Gson(), data, PojoLinkupActivity.class);
         intent.putExtra(IntentKeys.Companion.getLinkupDetailsKey(),details);
         activity.startActivity(intent);
     }
@@ -310,15 +329,15 @@
      * Share and report actions run only when the current activity is a BaseNavActivity; otherwise
      * they do nothing.
      */
-    private void shareActivity(String data){
-        if (activity instanceof BaseNavActivity) {
-            PojoLinkupActivity details = new Gson().fromJson(data, PojoLinkupActivity.class);
+    private void shareActivity(Object data){
+        if (activity instanceof BaseNavActivity) {
+            PojoLinkupActivity details = decodePayload(new Gson(), data, PojoLinkupActivity.class);
             new LinkupActivityActions((BaseNavActivity) activity).shareActivity(details);
         }
     }
-    private void shareCommunity(String data){
-        if (activity instanceof BaseNavActivity) {
-            ActivityGroupDetailDataModel groupObj = new Gson().fromJson(data, ActivityGroupDetailDataModel.class);
+    private void shareCommunity(Object data){
+        if (activity instanceof BaseNavActivity) {
+            ActivityGroupDetailDataModel groupObj = decodePayload(new Gson(), data, ActivityGroupDetailDataModel.class);
             new GroupReportHelper((BaseNavActivity) activity).shareGroup(groupObj);
         }
     }
@@ -331,11 +350,11 @@
 
         if(preferences != null && distance != null){
             try{
-                // Gson writes the untyped preferences back to JSON and reads them as
-                // List<ActivityItem>, which turns the generic maps into typed items.
-                String json = new Gson().toJson(preferences);
+                // Preferences sent as a list of generic maps go through a JSON tree and
+                // preferences sent as a JSON string are parsed; both become typed
+                // List<ActivityItem> items.
                 Type type = new TypeToken<List<ActivityItem>>(){}.getType();
-                List<ActivityItem> pref = new Gson().fromJson(json, type);
+                List<ActivityItem> pref = decodePayload(new Gson(), preferences, type);
                 FilterState filter = new FilterState();
                 // The distance is truncated to an int, so 12.7 becomes 12; a non-Number value
                 // throws ClassCastException, which the catch below logs, and the screen is not
